When an add-friend request succeeds, the rule for which verify types wipe the stored alias is written inline, deeply nested in the response dispatch code. Separate the rule from the dispatching so each reads and changes on its own. Behaviour must stay exactly the same.

The add-friend branch does two jobs. It recovers the AuthRequest behind the response through CommandDispatcher, and it also decides, on the spot, whether that request's verify type means the alias should be cleared. The second part is a small business rule: types 1 and 3 reset the alias to null for the account, and anything else leaves it alone. Sitting as a nested condition with two comments of its own, it hides the simple shape of the branch, which is to find the request, apply the local change and dispatch the event.

I move the rule into a private static method that takes the AuthRequest, and leave the lookup and its cast where they are. The existing comment above the lookup explains why the original request is needed, so it belongs with the dispatch code. I considered only flattening the condition in place, but the rule would still be mixed into the dispatching. I also considered naming the values 1 and 3 as constants, but nothing here says what they stand for beyond their effect on the alias, and a guessed name would mislead. They stay as numbers, with the effect described on the method.

The behaviour carries over directly. With verify type 1 or 3, the present lines call FriendCacheHelper.setFriendAlias with the request's account and null, and the new method makes the same call. With verify type 2, neither version touches the alias. The clearing still finishes before dispatchEvent runs, so listeners see the same order. If the lookup returned null, reading the verify type would still throw, only one frame deeper; I am not adding a guard, because that would change the outcome.

The handler is registered for FriendChangeNotify by constructing it with no arguments, and a private method does not affect that. A test should pin down that types 1 and 3 clear the alias for the right account, that type 2 leaves it alone, and that the event is dispatched in each case.

@@ -20,11 +20,7 @@
                     // Local changes are applied only on success, and use the original request
                     // found by the dispatcher, since the response itself carries no account.
                     AuthRequest friendAuth = (AuthRequest) CommandDispatcher.getInstance().findRequest(addFriendResponse);
-                    // Verify types 1 and 3 reset the stored alias to null for that account.
-                    if (friendAuth.getVerifyType() == 1 || friendAuth.getVerifyType() == 3) {
-                        // 清空之前的备注
-                        FriendCacheHelper.setFriendAlias(friendAuth.getAccount(), null);
-                    }
+                    clearAliasForVerifyType(friendAuth);
                 }
                 // The event is dispatched whether or not the call succeeded.
                 dispatchEvent(addFriendResponse, null);
@@ -56,4 +52,15 @@
             break;
         }
     }
+
+    /**
+     * 清空之前的备注
+     * Verify types 1 and 3 reset the stored alias to null for the requested account;
+     * any other type leaves it untouched.
+     */
+    private static void clearAliasForVerifyType(AuthRequest friendAuth) {
+        if (friendAuth.getVerifyType() == 1 || friendAuth.getVerifyType() == 3) {
+            FriendCacheHelper.setFriendAlias(friendAuth.getAccount(), null);
+        }
+    }
 }
